Views hidden by tapping them on the rating screen come back as soon as the activity is recreated, for example after a rotation, a locale change or the process being restored. Visibility is not part of the state a view keeps by itself, so every tap is lost. Hidden views should stay hidden across recreation. A fresh launch should still show all fourteen views.

Today onCreate looks up fourteen views and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, setContentView inflates the layout again and every view starts from its layout visibility. The savedInstanceState bundle passed to onCreate is used only for super.onCreate. The framework saves some per-view state, such as text or checked state, but not visibility, so the user's choices are simply thrown away.

The views are only locals inside onCreate, so the saving code cannot reach them through fields. Rather than promote fourteen locals to fields, I keep one static array of their ids in the same order as the blocks in onCreate. onSaveInstanceState walks that array, asks each view through findViewById whether it is INVISIBLE, and stores the answers as a boolean array under one bundle key. After the listeners are wired up, onCreate reads that array back if a bundle is present and sets INVISIBLE on the matching views. I considered one boolean key per view, but that means fourteen key strings to keep in step with the ids. A single array keyed by position is smaller, and it matches how the listeners are written, one uniform block per view. I use INVISIBLE rather than GONE when restoring, so a restored screen keeps the same layout space as one where the user tapped the views.

For edge cases, a fresh launch passes a null bundle, and then nothing changes: all views stay as inflated. A bundle without the key, or with a shorter array, also has to be safe, so the loop stops at the shorter of the two lengths and skips a missing array. Restoring only ever hides views, so nothing here makes a hidden view visible again, and that claim in the header comment still holds. The same header comment says no other lifecycle method is overridden, and that becomes false, so it needs rewording. The listeners themselves stay as they are.

As an example, suppose the user taps the second and fifth views and then rotates the device. Today both reappear after rotation. With the change, onSaveInstanceState stores an array of fourteen booleans with true at indexes 1 and 4. After recreation, onCreate hides R.id.tozsclbtja and R.id.gjdtubdcvk again and leaves the other twelve visible. On a cold start, savedInstanceState is null and all fourteen are visible, exactly as now. The toast still shows on every onCreate, recreation included, which I leave unchanged.

A test should recreate the activity after hiding a subset of views. It should check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a first launch with no saved state leaves every view VISIBLE.

@@ -2,8 +2,9 @@
  * Activity that inflates a layout, makes each of fourteen views hide itself when tapped, runs a
  * chain of stage calls, fills a RecordInfo2 with fixed strings and shows a short toast. Each click
  * handler touches only its own view, setting it INVISIBLE. That keeps the view's layout space, so
- * siblings do not shift. No shown code makes a hidden view visible again. All work happens in
- * onCreate on the main thread, and no other lifecycle method is overridden.
+ * siblings do not shift. No shown code makes a hidden view visible again. Which views are hidden
+ * is saved with the instance state and reapplied in onCreate, so a recreated activity keeps them
+ * hidden. All work happens on the main thread.
  */
 package com.garlelio.voicetotext.recording24;
 
@@ -16,6 +17,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RatingActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the click handler blocks in onCreate; positions index the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lyttrmvnkptn, R.id.tozsclbtja, R.id.zxqnlavabuqs, R.id.tipmtrhducvvkr,
+            R.id.gjdtubdcvk, R.id.lxpfmozjipx, R.id.jocaeqrgxm, R.id.gdrqbxcnbxzvvl,
+            R.id.sjtpwtabfn, R.id.pplvh, R.id.wfffowyjvkkqe, R.id.loykzcjzrqzky,
+            R.id.wupqu, R.id.polgubtier
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,18 @@
                 polgubtierView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the views the user hid before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously through stage2 to stage15 before the record below is built, adding
         // fifteen nested frames to the stack.
